The session tests repeat the same multi-step sequences almost word for word in several places. Three tests open a session's downloads tab and wait for its document to be listed. Two tests prepare the saved-document file by deleting any earlier copy. Two daily agenda tests build the screen, wait for its reply and collect the text of every row. When one of these steps changes, such as the document's name, the save path or how agenda rows are read, every copy has to be found and updated. Each sequence should live in one place, with every existing check kept exactly as strict as it is today.

Three tests open the downloads tab with the same two lines: a click on R.id.downloadlayout, then a wait labelled "the downloads" until find(detail, "Keynote slides") returns something. These are aBadFirstDownloadReplyIsFetchedAgain, aLoggedInUserDownloadsTheSessionDocumentAndTheDownloadIsLogged and loggedOutTheScheduleButtonAndTheDownloadAskForALoginFirst. The document title sits in a lambda literal three times. If the stub server's document gets another name, all three copies have to change together, and missing one leaves a test that waits for something that never appears.

Two of those tests also set up the target file the same way. They build new File(Environment.getExternalStorageDirectory(), "Veeam/guide.pdf") and call delete() on it. In the logged-in test a two-line comment explains why: a file left by an earlier run must not satisfy the byte comparison. The logged-out test has the same reason, because its assertFalse(saved.exists()) would be meaningless if a stale file could survive. That test repeats the two lines without the explanation.

The agenda tests follow the same pattern. dailyAgendaShowsEachDayWithItsItems and aDayWithoutAgendaItemsShowsJustItsHeader both build DailyAgenda, look up R.id.section_list_view and wait until the list's adapter is non-null. Both then run the same loop: concatenate TestSupport.screenText of getView(i, null, list) for every position up to the adapter's count. Only the first copy says why the rows are built by position, which is so that rows off screen also count.

This file already has a habit for this kind of repetition. loadedSchedule, openSearch, openSession and confirm are private static helpers that hold a sequence and its explaining comments, and the tests read as a chain of named steps. I want the downloads tab, the fresh download file and the agenda to fit that habit. The new helpers go next to openSession and fill, in the same style: private static, a short Javadoc line, and tab indentation.

I plan four helpers. openDownloads(SessionDetail) clicks the tab and waits for "Keynote slides". freshDownload() builds the File, deletes it and returns it, and takes over the comment about earlier runs, worded to cover both the byte comparison and the does-not-exist check. loadedAgenda() builds DailyAgenda, waits for the adapter and returns the activity, mirroring loadedSchedule. agendaText(DailyAgenda) looks the list up again and returns the concatenated row text, carrying the comment about off-screen rows.

I considered having loadedAgenda return the ListView instead of the activity. But aDayWithoutAgendaItemsShowsJustItsHeader needs the activity to call responseOfGetDailyAgenda, so returning the activity is simpler. agendaText looks the list up itself. I also considered one helper that opens a session and its downloads together. The logged-out test, though, taps R.id.mysession between openSession and the downloads tab and checks the login intent. Merging the two steps would force it to reorder its actions, so the helper covers only the tab.

agendaText must not cache the adapter. In the empty-day test, responseOfGetDailyAgenda is called after the first adapter has been set, and the present loop reads list.getAdapter() fresh on every use. The helper does the same: getAdapter() in the loop condition and in the body, so a replaced adapter is still the one read. In the empty-day example the reply is one object with ShortDate "17 Oct", DayName "Thursday" and an empty Time array. The current lines build shown as "Thursday  17 Oct\n" and compare it exactly. With the helper, agendaText(agenda) returns that same string and the assertEquals stays exact.

For the full agenda, both forms concatenate the same rows in the same order. The two contains checks still see "Tuesday  15 Oct\n8.00 AM - 9.30 AM\nRegistration and breakfast\n". They also still see the block that crosses from "Welcome party" into "Wednesday  16 Oct".

openDownloads takes the detail as a parameter, so the lambda captures a parameter and not a loop local. That is fine in Java, since a parameter that is never reassigned is effectively final. In aBadFirstDownloadReplyIsFetchedAgain the loop first feeds "[]" and then {"Message":"Server busy"} through responseOfGetSessionDownload. Afterwards the tab tap must still fetch the real list. Today the test waits for "Keynote slides" after each bad reply, and with the helper it waits for the same thing, through the same TestSupport.waitUntil with the same label. The comment before the bad reply, saying the wait proves the real list is fetched, stays true because the wait still happens, only inside openDownloads.

The download-log test keeps its variable saved, which now comes from freshDownload(). The final Files.readAllBytes(saved.toPath()) comparison works unchanged because the helper returns the same path. The logged-out test keeps assertFalse(saved.exists()) on the returned File. Because the helper deletes before returning, the guarantee is the same as before: any file found later was written during this test.

Nothing else should move. The login call in the logged-in test stays before the file setup, as it is now. In the logged-out test the mysession tap, the LoginActivity assertion and the IS_FROM_SEESION_SCHEDULER check keep their place between openSession and the downloads tab. Every assertion keeps its expected text and comparison.

The imports need no change. Environment and File are still used, now inside freshDownload. ListView is still used by the search test and by agendaText. DailyAgenda is referred to from the same package as before.

A few comments have to move with the code. "The adapter is set once the agenda reply has arrived" goes into loadedAgenda. "Each row's view is built by position, so rows that would be off screen also count" goes into agendaText. The earlier-run explanation goes into freshDownload. The comments that stay in the tests, "A day whose Time array is empty" and "Such a day yields only its header row", still sit next to the lines they describe, so none of them becomes false.

As for what the suite pins down afterwards: it is the same set of behaviours. The only difference is that the wait for the document title, the save path and the row-reading loop each appear once. A later test of another download or agenda case can call these helpers instead of copying the sequence a fourth time.

@@ -196,21 +196,16 @@
 			// The bad reply is fed as if it were the first answer. The tab tap afterwards must
 			// still fetch the real list, which the wait proves.
 			detail.responseOfGetSessionDownload(reply);
-			detail.findViewById(R.id.downloadlayout).performClick();
-			TestSupport.waitUntil("the downloads", () -> find(detail, "Keynote slides") != null);
+			openDownloads(detail);
 		}
 	}
 
 	@Test
 	public void aLoggedInUserDownloadsTheSessionDocumentAndTheDownloadIsLogged() throws Exception {
 		String user = login(newUser());
-		File saved = new File(Environment.getExternalStorageDirectory(), "Veeam/guide.pdf");
-		// The old file is deleted first, so one left by an earlier run cannot pass the byte
-		// comparison.
-		saved.delete();
+		File saved = freshDownload();
 		SessionDetail detail = openSession("101");
-		detail.findViewById(R.id.downloadlayout).performClick();
-		TestSupport.waitUntil("the downloads", () -> find(detail, "Keynote slides") != null);
+		openDownloads(detail);
 		tap(find(detail, "Keynote slides"));
 		// Waits for the server's download log entry, then the toast is checked.
 		TestSupport.waitUntil("the download log", () -> logged(user));
@@ -222,16 +217,14 @@
 
 	@Test
 	public void loggedOutTheScheduleButtonAndTheDownloadAskForALoginFirst() {
-		File saved = new File(Environment.getExternalStorageDirectory(), "Veeam/guide.pdf");
-		saved.delete();
+		File saved = freshDownload();
 		SessionDetail detail = openSession("101");
 		// While logged out, the schedule button opens login and sets IS_FROM_SEESION_SCHEDULER.
 		detail.findViewById(R.id.mysession).performClick();
 		assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(Constants.IS_FROM_SEESION_SCHEDULER);
 
-		detail.findViewById(R.id.downloadlayout).performClick();
-		TestSupport.waitUntil("the downloads", () -> find(detail, "Keynote slides") != null);
+		openDownloads(detail);
 		tap(find(detail, "Keynote slides"));
 		// The condition is already true, so this call only lets queued work run before the toast
 		// is read.
@@ -382,14 +375,7 @@
 
 	@Test
 	public void dailyAgendaShowsEachDayWithItsItems() {
-		DailyAgenda agenda = Robolectric.buildActivity(DailyAgenda.class).setup().get();
-		ListView list = (ListView) agenda.findViewById(R.id.section_list_view);
-		// The adapter is set once the agenda reply has arrived.
-		TestSupport.waitUntil("the agenda", () -> list.getAdapter() != null);
-		String shown = "";
-		// Each row's view is built by position, so rows that would be off screen also count.
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			shown += TestSupport.screenText(list.getAdapter().getView(i, null, list));
+		String shown = agendaText(loadedAgenda());
 		assertTrue(shown, shown.contains("Tuesday  15 Oct\n8.00 AM - 9.30 AM\nRegistration and breakfast\n"));
 		// This check crosses a day boundary, showing that items follow their day's header in
 		// order.
@@ -398,16 +384,11 @@
 
 	@Test
 	public void aDayWithoutAgendaItemsShowsJustItsHeader() {
-		DailyAgenda agenda = Robolectric.buildActivity(DailyAgenda.class).setup().get();
-		ListView list = (ListView) agenda.findViewById(R.id.section_list_view);
-		TestSupport.waitUntil("the agenda", () -> list.getAdapter() != null);
+		DailyAgenda agenda = loadedAgenda();
 		// A day whose Time array is empty.
 		agenda.responseOfGetDailyAgenda("[{\"ShortDate\":\"17 Oct\",\"DayName\":\"Thursday\",\"Time\":[]}]");
-		String shown = "";
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			shown += TestSupport.screenText(list.getAdapter().getView(i, null, list));
 		// Such a day yields only its header row.
-		assertEquals("Thursday  17 Oct\n", shown);
+		assertEquals("Thursday  17 Oct\n", agendaText(agenda));
 	}
 
 	/** The device calendar's events table as the calendar provider keeps it (registered by the test; the app writes to it). */
@@ -508,6 +489,39 @@
 		return detail;
 	}
 
+	/** Opens the downloads tab and waits until the session's document is listed. */
+	private static void openDownloads(SessionDetail detail) {
+		detail.findViewById(R.id.downloadlayout).performClick();
+		TestSupport.waitUntil("the downloads", () -> find(detail, "Keynote slides") != null);
+	}
+
+	/** The file a session download is saved to, with any earlier copy deleted. */
+	private static File freshDownload() {
+		File saved = new File(Environment.getExternalStorageDirectory(), "Veeam/guide.pdf");
+		// The old file is deleted first, so one left by an earlier run can neither pass the byte
+		// comparison nor spoil the check that nothing was written.
+		saved.delete();
+		return saved;
+	}
+
+	private static DailyAgenda loadedAgenda() {
+		DailyAgenda agenda = Robolectric.buildActivity(DailyAgenda.class).setup().get();
+		ListView list = (ListView) agenda.findViewById(R.id.section_list_view);
+		// The adapter is set once the agenda reply has arrived.
+		TestSupport.waitUntil("the agenda", () -> list.getAdapter() != null);
+		return agenda;
+	}
+
+	/** The text of every agenda row in order, read from the adapter the list holds now. */
+	private static String agendaText(DailyAgenda agenda) {
+		ListView list = (ListView) agenda.findViewById(R.id.section_list_view);
+		String shown = "";
+		// Each row's view is built by position, so rows that would be off screen also count.
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			shown += TestSupport.screenText(list.getAdapter().getView(i, null, list));
+		return shown;
+	}
+
 	private static void fill(Activity a, String name, String email, String comment) {
 		((EditText) a.findViewById(R.id.name)).setText(name);
 		((EditText) a.findViewById(R.id.email)).setText(email);
